The default load-failure view can only reload through the hosting activity. A tap goes straight to the BaseActivity's onReload, so a fragment that shows this view cannot handle the retry itself. The view also only reacts when its context is exactly a BaseActivity. If it was inflated with a themed or otherwise wrapped context, the container tap does nothing at all.

Hosts should be able to register their own reload callback, named setOnReloadListener, which takes precedence over the activity. Without one, the activity should still be found behind wrapped contexts. The retry button and the container should follow the same rules, and offline taps should still be ignored.

Today onFinishInflate calls the base implementation and then, only when getReloadLayout() returns a view and getContext() is an instance of BaseActivity, attaches an anonymous listener to the R.id.W container. That listener checks that the context and its application context are non-null and that NetworkUtils.isNetworkConnected reports a connection. It then casts getContext() to BaseActivity and calls onReload. The existing comments say the retry button, wired by the base class, follows the same per-tap connectivity check.

This design has two gaps. The first is that the only possible receiver of a reload is the activity. This view is created not only by BaseActivity but also by CommonFragment. In a fragment, getContext() of the view resolves to the hosting activity, so a tap on the container reloads the activity rather than the fragment whose content failed. The fragment has no way to intercept that. The second gap is the strict instanceof test on getContext(). If the view is inflated through a ContextThemeWrapper or any other ContextWrapper around the activity, the test fails and no container listener is attached. Tapping the container then silently does nothing, even online.

I want a single reload path that both the container and the retry button go through. A small public interface, OnReloadListener, with one onReload method, plus a setOnReloadListener setter, lets a fragment or any other host claim the retry. When such a listener is set it wins. When it is null, the view falls back to the BaseActivity it can find. Passing null again restores the default, so a fragment that detaches can simply clear it.

To find the activity I walk the ContextWrapper chain. The loop tests each context for BaseActivity and otherwise steps to getBaseContext(), stopping when the context is no longer a ContextWrapper. An activity is itself a ContextWrapper, so the common case, where getContext() is the activity, returns on the first iteration. A themed wrapper takes one more step. An application context steps once to its base context, which ends the loop and yields null, and in that case the tap does nothing, which matches today's behaviour for non-activity contexts.

The connectivity check stays exactly as it is: context non-null, application context non-null, and isNetworkConnected on the application context. I move it into a private performReload method so both views share it. Offline taps still return without doing anything, and the check still runs per tap rather than once at inflation.

I considered another option: keep the instanceof guard and only add the listener inside the existing anonymous class. It would leave the retry button on the base class's wiring, which knows nothing about the new listener. Tapping the button would then reload the activity while tapping the container would reload the fragment, which is worse than today. So after super.onFinishInflate() has run initViews, I set the same OnClickListener on refreshBtn as well as on the reload layout. This replaces the base class's button listener. Judging by the comments it probably does the same online check and activity reload, so with no custom listener and a BaseActivity context the button should behave as before. That still has to be checked against the base class.

One behavioural edge comes with this. The container listener is now attached whenever R.id.W exists, not only when the context is a BaseActivity. setOnClickListener makes that view clickable. A host whose context is not a BaseActivity and which sets no listener gets a container that consumes taps and does nothing, where before it had no listener. I accept this: nothing useful happened before either, and the host can now fix it by setting a listener. getReloadLayout can still return null, and then only the button is wired, as its comment says. I also guard refreshBtn against null, because initViews may not find R.id.b in some layout.

The header comment currently says the container listener is added on top of the base button listener and that a tap calls the BaseActivity's onReload. Both statements become false, so I rewrite it to describe the shared handler, the listener precedence and the context unwrapping. The comment inside onFinishInflate also changes, because the button listener is now replaced rather than kept.

Two examples. First, a fragment inside a BaseActivity, online, calls setOnReloadListener with its own callback. Today a container tap calls the activity's onReload and the fragment's callback does not exist. After the change, the same tap calls only the fragment's callback, and so does a tap on the retry button. Second, the view is inflated with a ContextThemeWrapper around a BaseActivity, online, with no listener. Today getContext() instanceof BaseActivity is false, so the container gets no listener and a tap does nothing. After the change, findHostActivity unwraps one level, finds the activity and calls its onReload. If the device is offline in either case, nothing is called before or after.

Nothing in create, initViews, getRefreshBtn, getReloadLayout or the two setters changes. The binding classes that hold a DefaultFailLayout root keep compiling, and BaseActivity and CommonFragment still get an instance from create(getContext()). The only new public surface is the interface and its setter.

A test should pin down several cases. With a connection and a set listener, clicking either the container or the button calls the listener once and the activity not at all. With no listener and a BaseActivity context, the activity's onReload is called. With a wrapped context, the activity is still reached. When offline, neither the listener nor the activity is called. Setting the listener back to null should restore the activity fallback.

@@ -1,12 +1,14 @@
 /*
  * Default load-failure view inflated from R.layout.f. initViews binds the image, text and retry
- * button, and the setters update them. On top of the retry-button listener wired by the base
- * class, it attaches a second listener to the R.id.W container. A tap on either listener's view
- * calls the hosting BaseActivity's onReload, but only when the device is online at that moment.
+ * button, and the setters update them. The retry button and the R.id.W container share one click
+ * handler: a tap does nothing while the device is offline; otherwise it calls the listener set
+ * through setOnReloadListener if there is one, and falls back to the onReload of the BaseActivity
+ * found by unwrapping the view's context.
  */
 package com.talreren.base.frame.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     public TextView failText;
     public Button refreshBtn;
 
+    /**
+     * Receives reload requests from the retry button and the reload container.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    private OnReloadListener onReloadListener;
+
     public static DefaultFailLayout create(Context context) {
         if (context == null) {
             return null;
@@ -45,6 +56,11 @@
 
     public DefaultFailLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        // Takes precedence over the hosting BaseActivity; pass null to fall back to it again.
+        this.onReloadListener = listener;
     }
 
     @Override
@@ -70,21 +86,21 @@
 
     @Override
     public void onFinishInflate() {
-        // The base call runs initViews and wires the retry button first, so the fields are bound
-        // before the container listener is added.
+        // The base call runs initViews and wires the retry button first; the shared handler below
+        // then replaces that button listener so both views follow the same reload rules.
         super.onFinishInflate();
-        if (getReloadLayout() != null && getContext() instanceof BaseActivity) {
-            getReloadLayout().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As with the button, connectivity is checked per tap, and the cast holds
-                    // because of the instanceof check above.
-                    if (getContext() != null && getContext().getApplicationContext() != null
-                            && NetworkUtils.isNetworkConnected(getContext().getApplicationContext())) {
-                        ((BaseActivity)getContext()).onReload();
-                    }
-                }
-            });
+        OnClickListener reloadClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performReload();
+            }
+        };
+        View reloadLayout = getReloadLayout();
+        if (reloadLayout != null) {
+            reloadLayout.setOnClickListener(reloadClick);
+        }
+        if (refreshBtn != null) {
+            refreshBtn.setOnClickListener(reloadClick);
         }
     }
 
@@ -99,4 +115,33 @@
     public void setFailText(String text) {
         failText.setText(text);
     }
+
+    private void performReload() {
+        Context context = getContext();
+        // Connectivity is checked per tap; offline taps are ignored.
+        if (context == null || context.getApplicationContext() == null
+                || !NetworkUtils.isNetworkConnected(context.getApplicationContext())) {
+            return;
+        }
+        if (onReloadListener != null) {
+            onReloadListener.onReload();
+            return;
+        }
+        BaseActivity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.onReload();
+        }
+    }
+
+    private static BaseActivity findHostActivity(Context context) {
+        // A view inflated with a themed wrapper still reaches its activity through the base
+        // context chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
